When special code data is merged from a helper wrapper into a COLIDCardV3, only the PDF417 block is carried over. The department and city that the back-side parser probably wrote onto the wrapped card are dropped. A wrapped card with no barcode data also wipes out PDF417 data this card already holds.

Merging should carry the PDF417 data, department and city from the wrapped card. A value missing on the wrapped card (null, or blank text) must never erase a value this card already has. The documentation should say exactly what a merge keeps.

Today `fillDocumentWithSpecialCodeData` checks whether the incoming document is an `IDDocumentHelper`. If it is, it casts the helper's inner document to `COLIDCardV3` and assigns `this.pdf417 = doc.getPdf417()`. Then it hands the helper to `super.fillDocumentWithSpecialCodeData`. That one assignment is the whole card-specific part of the merge. The two other card-specific fields, `department` and `city`, are never looked at.

The helper almost certainly wraps a real `COLIDCardV3`, because the factory builds `new COLIDCardHelper(new COLIDCardV3())`. The back parser calls `setDepartment` and `setCity` on a card instance, and the PDF417 parser calls `setPdf417` on one. So the wrapped card is probably where at least some of these values end up. After the merge, the department and city on the wrapped card stay stranded there. This instance keeps whatever it had, often null. Whether the back parser writes to the wrapped card or to the outer one still has to be checked, but the merge should not depend on the answer.

The second problem is the unconditional pdf417 assignment. If the wrapped card was never given barcode data, `doc.getPdf417()` returns null, and this card's own PDF417 data is overwritten with null. The result class later checks `document.getPdf417() != null` before it writes the PDF417 JSON and computes distances. A card that had barcode data before the merge would silently lose that whole section of output.

So the outcome I want is a merge that treats all three fields the same way. The wrapped card's value wins when it is present, and this card's value stays when the wrapped card has nothing. That keeps the current meaning of the PDF417 copy, where the wrapped card's data replaces ours, for every case where the wrapped card actually has data. It only changes the case where the old code replaced real data with null. Department and city get the same precedence, so the three fields never disagree about which side is authoritative.

One alternative the code suggests is to fill this card's fields only where they are null, so this card wins. That would reverse the existing PDF417 precedence: today the wrapped card's barcode data overrides ours even when ours is non-null. Callers may rely on that. Another alternative is to copy department and city unconditionally, mirroring the current pdf417 line. That would spread the same "null erases data" defect to two more fields. "Take the wrapped value when present" is the only rule that keeps the existing behaviour for real data and fixes the erasing.

For the text fields, "present" should mean more than non-null. OCR back-side parsing can reasonably produce an empty or whitespace-only string for an unreadable line. Letting "" or "   " overwrite a real city is the same defect in another form. I treat a candidate as present only if it is non-null and non-blank after `trim()`. PDF417 data is an object, so for it "present" simply means non-null. I do not trim or otherwise touch the stored strings. A present value is copied exactly as the wrapped card holds it, so the setters and the JSON restoration in the result class keep seeing the same values they see today.

I keep the check-and-cast exactly as it is: the `instanceof IDDocumentHelper` test, then `(COLIDCardV3) getClass().cast(helper.getDocument())`. The existing comment says a wrapped document of another type throws `ClassCastException`. That contract is not what this task is about, so it stays, and I only reword the comment where it talks about copying PDF417 data. The merge still happens before `super.fillDocumentWithSpecialCodeData(document)`, so the base class sees the same ordering as now.

I move the field merge into a private method, `mergeCardData`, that takes the source card. This keeps the override readable and puts all three precedence decisions in one place. A tiny private static `preferPresent(candidate, current)` holds the blank-string rule. The method reads the source through its public getters, as the current line does with `getPdf417()`, and writes this instance's fields directly, as the current line does with `this.pdf417`. No new public API appears, and every name callers use stays the same.

Edge cases follow from the rules. If the helper wraps this very instance, each field is replaced by itself, so nothing changes. If both cards lack a value, the current one is kept, and it may itself be null or blank. That matches today for pdf417 when both are null, and leaves department and city as they were. If the helper's inner document is null, `getClass().cast(null)` returns null and the next dereference throws a `NullPointerException`, as `doc.getPdf417()` does today. I am not adding a guard for that here. When the incoming document is not a helper, nothing happens before the super call, as before.

Take a concrete case. This card holds PDF417 data P1, city "BOGOTA" and no department. The wrapped card has no PDF417 data, city "MEDELLIN" and department "ANTIOQUIA". Under the present lines, this card ends with pdf417 null, city "BOGOTA" and department null: the barcode data is erased and both back-side values are lost. Under the new lines, it ends with pdf417 P1, city "MEDELLIN" and department "ANTIOQUIA".

A second case: this card has city "CALI", and the wrapped card has city "   ", department null and PDF417 data P2. Today the result is pdf417 P2, city "CALI" and department unchanged. With the new lines the result is identical: P2 is present and wins, the blank city is ignored, and the null department leaves ours alone. So for wrapped cards that do carry barcode data, the PDF417 outcome is exactly as before.

Documentation has to follow. The class Javadoc gains a paragraph saying what a helper merge carries over and that missing values never replace existing ones. The Javadoc of `fillDocumentWithSpecialCodeData` says the same in terms of its parameter. The getters for city, department and PDF417 data mention that after a merge they return the wrapped card's value when it had one. The inline comment in the override changes from "Its PDF417 data is copied" to describe the card-specific merge, since the old wording would otherwise be false. I do not need to touch the constructor, `getNationality`, `getValidationNationality` or `hasPersonalNumber`.

Tests should pin down five things. A helper wrapping a card with null PDF417 data leaves an existing PDF417 object on the target. A helper wrapping a card with PDF417 data replaces the target's. Department and city are copied when present and non-blank. A null, empty or whitespace-only department or city on the wrapped card leaves the target's value untouched. A helper wrapping a non-`COLIDCardV3` document still throws `ClassCastException`. One more case should confirm that passing a plain non-helper document changes none of the three fields before the base class runs.

@@ -8,6 +8,10 @@
 /**
  * Document model for the COLIDCardV3 type. The nationality is fixed to "COL" and always reported
  * as valid, whatever the setters later store.
+ *
+ * <p>When special code data is merged from a helper wrapper, the PDF417 data, department and city
+ * of the wrapped card are carried over. A value missing on the wrapped card (null, or a blank
+ * string for the text fields) never replaces the value this card already holds.
  */
 public class COLIDCardV3 extends IDDocument {
 
@@ -27,25 +31,47 @@
     /**
      * Method to fill the document with the special code data.
      *
+     * <p>If the given document is a helper wrapper, the PDF417 data, department and city of the
+     * wrapped card are merged onto this card first. Each wrapped value replaces the current one
+     * only when it is present, so values the wrapped card lacks leave the current ones untouched.
+     *
      * @param document Document with the defined document type.
      * @return Final document with filler information.
      * @see com.renrolia.norsavio.api.NorsaVioDocumentType
      */
     @Override
     public IDDocument fillDocumentWithSpecialCodeData(final IDDocument document) {
-        // Only a helper wrapper carries a parsed inner document. Its PDF417 data is copied onto
-        // this instance before the base class merges the rest. The wrapped document must be a
-        // COLIDCardV3, or the cast throws ClassCastException.
+        // Only a helper wrapper carries a parsed inner document. Its card-specific data (PDF417,
+        // department and city) is merged onto this instance before the base class merges the rest.
+        // The wrapped document must be a COLIDCardV3, or the cast throws ClassCastException.
         if (document instanceof IDDocumentHelper) {
             IDDocumentHelper helper = (IDDocumentHelper) document;
             COLIDCardV3 doc = (COLIDCardV3) getClass().cast(helper.getDocument());
-            this.pdf417 = doc.getPdf417();
+            mergeCardData(doc);
         }
         return super.fillDocumentWithSpecialCodeData(document);
     }
 
     /**
+     * Copies the card-specific data of another COLIDCardV3 onto this one. Each value of the source
+     * replaces the current one only when it is present, so a source parsed without a barcode or
+     * without a readable back side does not erase data this card already holds.
+     *
+     * @param source The card whose data is merged.
+     */
+    private void mergeCardData(final COLIDCardV3 source) {
+        final COLIDCardV3PDF417 sourcePdf417 = source.getPdf417();
+        if (sourcePdf417 != null) {
+            this.pdf417 = sourcePdf417;
+        }
+        this.department = preferPresent(source.getDepartment(), this.department);
+        this.city = preferPresent(source.getCity(), this.city);
+    }
+
+    /**
      * Method to get the city of a document.
+     *
+     * <p>After a special code merge this is the wrapped card's city when it had one.
      *
      * @return The document city.
      */
@@ -56,6 +82,8 @@
     /**
      * Method to get the department of a document.
      *
+     * <p>After a special code merge this is the wrapped card's department when it had one.
+     *
      * @return The document department.
      */
     public String getDepartment() {
@@ -64,6 +92,9 @@
 
     /**
      * Method to get the document PDF417 data.
+     *
+     * <p>After a special code merge this is the wrapped card's PDF417 data when it had any;
+     * otherwise the data this card held before the merge.
      *
      * @return The document PDF417 data.
      * @see com.renrolia.norsavio.document.col.idcardv3.COLIDCardV3PDF417
@@ -121,4 +152,18 @@
         // This type always has a personal number; the PDF417 and personal number parsers fill it.
         return true;
     }
+
+    /**
+     * Returns the candidate value when it holds text, otherwise the current value.
+     *
+     * @param candidate The value offered by the merged card.
+     * @param current   The value this card already holds.
+     * @return The value to keep.
+     */
+    private static String preferPresent(final String candidate, final String current) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return current;
+        }
+        return candidate;
+    }
 }
